The colour chooser's title only follows taps. After a colour attribute is set, the title is not filled in until a colour is tapped, and giving the view another attribute leaves the previous attribute's title and colour above the new grid. Attaching the view again also rebuilds the grid for the same attribute, while the title goes on naming the earlier choice. Every draw should show the attribute's own title, with the value added once a colour is tapped. Attaching the view should leave a grid that already shows the current attribute alone, so title and grid never disagree.

Two parts of this view show the same thing and are kept up to date at different moments. The grid is set up in updateView, which installs a fresh layout manager and a fresh ProductChooseColorAdapter each time it runs. The title is written only inside onClickAttributeItem. So updateView never touches titleTv itself, and whatever text was there before a draw is still there after it.

Take an attribute titled "Shell". After setData the present lines fill the grid but leave titleTv as it was, so the shopper sees no "Shell" from this code until a colour is tapped. Tap "Red" and the title becomes Shell, a colon and Red. Now call setData with an attribute titled "Lining": the grid changes to the lining colours, yet the title still reads Shell with Red. With the new lines the title reads "Shell" straight after the first call, Shell with Red after the tap, and "Lining" straight after the second call.

The second fault is in onAttachedToWindow, which calls updateView whenever attData is non-null. ProductDetailChooseAct creates the view and calls setData on it straight away, so the grid is probably built once there and again when the view joins the window. That is wasteful but harmless the first time. If the view is later detached and attached again after "Red" was tapped, the present lines swap in a new adapter while the title keeps saying Red. The highlighted colour most likely lives in the adapter, so the grid would then show nothing chosen under a title that names a choice.

I could keep the rebuild on attach and carry the chosen value across it, but that would mean telling the new adapter which item to select, and nothing here shows it accepts that. Not rebuilding is simpler: the RecyclerView still holds its adapter after a detach, so the choice and the title both survive. Dropping the onAttachedToWindow override altogether is tempting too, but attData is a public var, and code that assigns it directly before attachment gets its drawing from that override today. So I remember which attribute was last drawn in drawnData and redraw on attach only when attData is a different object.

I compare by identity, not equality. The question is whether this very object is on screen, and identity does not depend on how ListAttribute defines equals. The cost is that if someone changes a ListAttribute in place while the view is detached, attaching no longer builds a new adapter for it. Calling setData with the same object still redraws in full, because setData goes to updateView without consulting drawnData, so that remains the way to force a refresh.

For the title I move the span building into one private function, showTitle, that takes the attribute and an optional value. With a value it produces the same sequence as now: title, colon with space, value. Without one it stops after the title, so no dangling colon appears before a choice is made. The listener and updateView both go through it, so the two forms cannot drift apart.

Order inside updateView matters a little. I write the bare title before the adapter is constructed, not after it is assigned. If ProductChooseColorAdapter reports a preselected colour through the listener, which would have to be checked in that class, that report comes later and wins over the bare title. A direct call to updateView now also resets the title, which is right because it installs a new adapter at the same time.

The comments on setData and onAttachedToWindow need to follow, since the latter promises a new adapter on every attachment. A test should pin down four things: the title equals the attribute's title right after setData; a tap adds the value; a second setData with another attribute drops the old title and value; and detaching and attaching after a tap keeps the same adapter instance and the same title text. One more case should assign attData directly before attachment and expect the grid to be filled.

@@ -20,6 +20,9 @@
     var attData: ListAttribute? = null
     lateinit var adapter: ProductChooseColorAdapter
 
+    // The attribute the grid was last built from, so attaching again can leave it alone.
+    private var drawnData: ListAttribute? = null
+
     init {
         initView(context)
     }
@@ -38,7 +41,8 @@
 
     /**
      * Passing null keeps the previous colour attribute. A non-null one is stored and drawn at
-     * once, so binding must already be inflated.
+     * once, so binding must already be inflated. The title of the new attribute replaces the
+     * text left by the previous one.
      */
     fun setData(attData: ListAttribute?) {
         attData?.let {
@@ -49,13 +53,15 @@
 
 
     /**
-     * Rebuilds from the stored attribute, so data set before attachment is drawn again with a new
-     * ProductChooseColorAdapter.
+     * Draws the stored attribute only if it is not the one already drawn. Rebuilding the same one
+     * would replace the ProductChooseColorAdapter while the title still names the chosen colour.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attData?.let {
-            updateView(binding)
+            if (it !== drawnData) {
+                updateView(binding)
+            }
         }
     }
 
@@ -65,21 +71,37 @@
      */
     fun updateView(binding: ProductChooseAttributeViewBinding) {
         attData?.let { result ->
+            // Before the adapter exists, so anything it reports to the listener comes later.
+            showTitle(binding, result, null)
             binding.attributeRec.layoutManager = HaloGridLayoutManager(context, 5)
             adapter = ProductChooseColorAdapter(result.listAttribute, object :
                 AttributeItemListener {
                 override fun onClickAttributeItem(content: String) {
-                    // The text is rebuilt from scratch on each colour tap: the attribute title,
-                    // then a colon, then the chosen value.
-                    SpanBuilderUtil().apply {
-                        clear()
-                        append(result.title).appendWithSpace(":").append(content)
-                    }.also { mSpanBuilder ->
-                        binding.titleTv.text = mSpanBuilder.build()
-                    }
+                    showTitle(binding, result, content)
                 }
             })
             binding.attributeRec.adapter = adapter
+            drawnData = result
+        }
+    }
+
+    /**
+     * The text is rebuilt from scratch each time: the attribute title, then, once a colour is
+     * chosen, a colon and the chosen value. A null content leaves the title alone.
+     */
+    private fun showTitle(
+        binding: ProductChooseAttributeViewBinding,
+        attribute: ListAttribute,
+        content: String?
+    ) {
+        SpanBuilderUtil().apply {
+            clear()
+            val titleSpan = append(attribute.title)
+            if (content != null) {
+                titleSpan.appendWithSpace(":").append(content)
+            }
+        }.also { mSpanBuilder ->
+            binding.titleTv.text = mSpanBuilder.build()
         }
     }
 
